The order detail screen always lets the user cancel a lab-test order or change its service date. The service already says per order whether cancelling or editing is allowed, and whether the order is view-only, but the response ignores all of that and reports both actions as permitted. Users can therefore start actions the service has ruled out. The permission checks should follow what the service sends. An explicit "not allowed" or a view-only order should turn the action off. A response that omits the flag should keep today's behaviour, so older service replies do not suddenly lock users out.

Today `isCancelable` and `isEditable` both end in a bare `return true`. Their own Javadoc says so: constant true, independent of the cancelable field, and the same for editable. Meanwhile the class deserializes `cancelable` and `editable` as `Boolean` and `viewOnly` as `Boolean`. The comment above `cancelable` even admits they are stored but never read. So the permission data arrives and is thrown away.

This matters because the order detail screen enables its cancel button from `isCancelable()` and its change-service-date button from `isEditable()`. With both methods hard-wired, an order the service marks as non-cancelable or view-only still shows live buttons. The user can start a cancel or reschedule that the backend will refuse, or that it should never have offered.

The fix belongs in this class, since the methods override the `OrderDetailResponse` contract. Callers already ask the right question and only get a wrong answer. I do not want to move the logic into the screen. The screen goes through the interface, and other detail response types probably implement the same methods for their own order kinds. The answer should come from the object that holds the flags.

Next is what to do with a missing flag. Because the fields are boxed, `cancelable` and `editable` can be null when the service leaves them out. Treating null as false would be the strictest reading. But it would turn today's always-enabled buttons into always-disabled ones for any response that lacks the keys, and that would be a regression with nothing on the server side to justify it. So null keeps the current answer of true. Only an explicit false turns the action off. This keeps every response that works today working, and it honours the service whenever it actually speaks.

`viewOnly` is the other signal already in the class. A view-only order that can be cancelled or edited makes no sense. So when `viewOnly` is `Boolean.TRUE`, both methods return false whatever the individual flag says. I use `Boolean.TRUE.equals(viewOnly)` so that a null `viewOnly` counts as not view-only and cannot throw on unboxing. For the flag itself, `flag == null || flag` handles null before unboxing, so it is safe as well.

Both methods follow the same rule, so I put it in one private helper that takes the flag. `isCancelable` passes `cancelable` and `isEditable` passes `editable`. The helper is private so that I add nothing to the public surface. The two overrides keep their signatures, and the screen's calls compile as before.

There is a second, quieter gap. The header comment says that fields from `attachments` onward lack `@Expose`, so a Gson built to exclude fields without the annotation skips them. If this response is ever read with such a Gson, `cancelable`, `editable` and `viewOnly` would stay null. Under my null rule everything would then quietly fall back to allowed, and the new checks would do nothing. To make the checks reliable under either Gson setup, I annotate those three fields with `@Expose(serialize = false)`. Deserialization then picks them up, and serialized output stays as it is. Nothing that writes this object out gains new keys, so no stored or sent format changes. I leave the other unexposed fields alone because they have nothing to do with this fix.

Several comments become false and need mending. The header's sentence about both methods always returning true has to describe the new rule. Its sentence about `@Expose` needs the exception for the three flag fields. The comment above `cancelable` saying it is never read goes away. The Javadoc on `isCancelable` that calls it a constant is replaced by one that states the rule. `isEditable` gets a short note pointing to the same rule, and `viewOnly` gets one explaining that it overrides both flags.

Here are some concrete cases. With `cancelable` false, `editable` true and `viewOnly` absent, the present code gives true and true. The new code gives false for `isCancelable` and true for `isEditable`. With `cancelable` true, `editable` true and `viewOnly` true, the present code gives true and true, and the new code gives false and false. With none of the three keys in the JSON, both versions give true and true. That is the compatibility case I want to hold.

A test should cover the full grid for one method and spot-check the other. For the flag, it should try null, true and false. For `viewOnly`, it should try null, false and true. Expected results: true unless the flag is false or `viewOnly` is true. It should also parse a JSON body containing `"cancelable": false` through a Gson built with `excludeFieldsWithoutExposeAnnotation()`. That confirms the annotation actually brings the value in. Finally, it should serialize a populated instance through the same Gson and check that the three keys do not show up, which proves the output is unchanged.

I also looked at whether `statusCode` or `orderStatus` should feed into the decision, for example treating completed orders as non-cancelable. I am leaving them out on purpose. Nothing in the class says which status values mean what. The service already sends dedicated flags, so guessing from status codes would layer a second, possibly conflicting, rule over the one the backend provides.

The rest of the class stays as it is. The `sampleInfo` getters, `isInquiry`, and the booking date text built from `createTime` are separate concerns, and I am not touching them here.

@@ -1,9 +1,11 @@
 /*
  * Lab-test order detail returned by the service. Getters unwrap sampleInfo and return null when it
  * is absent. The booking date text is built from createTime, not from the bookingDate string.
- * isCancelable and isEditable always return true, whatever the cancelable and editable fields
- * hold. Fields from attachments onward lack @Expose, so a Gson limited to exposed fields skips
- * them.
+ * isCancelable and isEditable follow the cancelable and editable flags sent by the service: an
+ * explicit false turns the action off, a missing flag leaves it on, and viewOnly set to true turns
+ * both off. Fields from attachments onward lack @Expose, so a Gson limited to exposed fields skips
+ * them, except cancelable, editable and viewOnly, which carry @Expose for reading only so the
+ * permission checks see them under either Gson setup without changing serialized output.
  */
 package com.prinevel.v2.webservices.model;
 
@@ -72,12 +74,17 @@
     public String status;
 
     /**
-     * Stored from JSON but never read by isCancelable; editable below is likewise not read by
-     * isEditable.
+     * Read by isCancelable; null when the service does not send it, which counts as allowed.
+     * Exposed for deserialization only, so it is still read by a Gson limited to exposed fields.
      */
+    @Expose(serialize = false)
     @SerializedName("cancelable")
     public Boolean cancelable;
 
+    /**
+     * Read by isEditable under the same rule as cancelable.
+     */
+    @Expose(serialize = false)
     @SerializedName("editable")
     public Boolean editable;
 
@@ -100,6 +107,11 @@
     @SerializedName("inquiryMessage")
     public String inquiryMessage;
 
+    /**
+     * When true, isCancelable and isEditable both return false, whatever cancelable and editable
+     * hold; null counts as not view-only.
+     */
+    @Expose(serialize = false)
     @SerializedName("viewOnly")
     public Boolean viewOnly;
 
@@ -153,16 +165,30 @@
     }
 
     /**
-     * Constant true, independent of the cancelable field; isEditable below also returns true
-     * regardless of editable.
+     * False when the service marks the order view-only or sends cancelable as false; true when
+     * cancelable is true or was not sent at all, so responses without the flag behave as before.
      */
     @Override
     public boolean isCancelable() {
-        return true;
+        return isActionAllowed(cancelable);
     }
 
+    /**
+     * Same rule as isCancelable, applied to the editable flag.
+     */
     @Override
     public boolean isEditable() {
-        return true;
+        return isActionAllowed(editable);
+    }
+
+    /**
+     * Shared rule for the order actions: viewOnly set to true wins over the flag itself, and a
+     * null flag counts as allowed.
+     */
+    private boolean isActionAllowed(Boolean flag) {
+        if(Boolean.TRUE.equals(viewOnly)) {
+            return false;
+        }
+        return flag == null || flag;
     }
 }
